The style picker can end up with several tiles marked, or crash on a tap, when the starting index handed to the adapter does not match the selected flags in the list. Exactly one tile should be marked after construction with a usable index and after every tap, with the index deciding when the two disagree. A starting index that fits no tile must not break the first tap. The screen should also be able to ask which tile is chosen and to choose one itself, because today it can only pass a start value and inspect the beans.

The selection lives in two places at once: the selectedIndex field and the isSelect flag on each VolumeBean. The constructor stores the index it is given without looking at the flags, and the field's own comment admits the weakness: taps flip flags instead of setting them, so the initial value must match the list. Nothing enforces that, and a mismatch is never repaired afterwards.

Take three tiles, a start index of 0, and a list where bean 2 is flagged and bean 0 is not. A tap on tile 1 flips bean 1 to true and then flips bean 0, the supposed previous selection, from false to true as well. Bean 2 is never touched. All three flags are now true and selectedIndex is 1, so the picker shows three thick borders for what is meant to be a single choice.

The second example is a start index of -1 with nothing flagged, which is a natural way to say that no choice exists yet. Tapping tile 1 flags it and draws its border, and then items.get(selectedIndex) is called with -1. On an ordinary ArrayList that throws an IndexOutOfBoundsException before selectedIndex moves. The tap both fails and leaves a half-made change behind.

The cause in both cases is the flip. A flip is only right when the previous state is known to be right, whereas assigning the wanted value is right whatever came before. So I want one routine that takes a target index, gives the bean at that index a true flag and every other bean a false one. Style lists are probably short, so walking all of them on a tap costs nothing worth worrying about.

I consider dropping selectedIndex and relying on the flags alone. That leaves open what to do when two flags are set, and it makes the constructor's third argument meaningless. I also consider the reverse, dropping the flags and comparing positions at bind time, but the beans belong to the caller, who probably reads isSelect when saving the choice. Keeping both, with the index in charge and the flags following it, leaves that reading intact.

The activity that uses this adapter builds it with a list of styles, itself as the context and a start index. That call keeps compiling as it is. If its index and flags agree, the constructor finds every flag already at its wanted value and changes nothing. If they disagree and the index fits a tile, the flags in the caller's list are corrected to the index. That is a visible effect on the beans, and it is the one asked for.

With the new code the first example goes differently. Construction with index 0 sets bean 0 and clears bean 2, so the first bind already shows one thick border. A tap on tile 1 then clears bean 0, sets bean 1 and leaves bean 2 alone. In the second example, construction with -1 touches no flag, and the tap on tile 1 simply sets bean 1 and moves the index to 1, with no lookup at -1.

An index outside the list needs care, because the list could also be filled after construction. I therefore store the constructor's value as given and only align flags when a tile exists at that position. If a list is empty at first and index 2 is passed, the 2 is still there once the list has grown. Any stray flag found later is cleared by the next move of the selection, since that walk covers every bean.

For the screen I add getSelectedIndex and setSelectedIndex. The getter returns RecyclerView.NO_POSITION when the stored index has no tile, so a caller never receives a position it cannot look up. The setter ignores an index without a tile, which keeps the present choice instead of losing it. Taps and the constructor both go through the same setter, so there is no second set of rules to drift away from the first.

Redrawing follows the flags. Each bean whose flag really changes gets notifyItemChanged with the existing background payload, so the image is not set again for a border change. The payload text keeps its value and only moves into a constant, which means any notification sent with that same string is still recognised. During construction these notifications should have no observer yet, so they are harmless there.

The tap handler currently paints the tapped tile straight on its holder, calling contextRef.get().getResources() with no check. Both bind methods do check that the Context is still there, so the tap is the one route that can hit a null. Letting the tapped row use the payload as well removes that route. The price is that the thick border appears with the next layout pass instead of inside the click call, which should not be noticeable.

That leaves the border choice written out in the full bind and again in the partial bind. I put it in one bindBorder method that picks the drawable from isSelect and does nothing when the Context is gone, so a holder keeps its previous border exactly as now. The partial bind then only has to ask whether the payload list contains the background string. Asking once also means that several merged notifications for one row draw its border a single time.

The click listener no longer needs the bean, the holder or the view, only the position. A tap on the tile that is already current still shows the same toast and changes nothing, so the user cannot clear the choice. The comments that describe flipping, painting at once and the captured bean become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should pin down the flags after construction with a mismatched index, and again after a tap, checking that exactly one is true. It should cover a start index of -1 and one equal to the list size, each followed by a tap that succeeds. It should also check that setSelectedIndex with an unusable value leaves flags and index alone, and that moving from tile 0 to tile 3 notifies only those two rows. A matching index and list should produce no flag change at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows VolumeBean style previews as image tiles and draws a thicker stroke border around the
- * selected tile. selectedIndex and the beans' isSelect flags hold the selection together. A tap on
- * a different tile flips that tile's flag and draws its selected border at once. It then flips the
- * previously selected bean, asks for a partial rebind of that row with the background-update
- * string payload, and moves selectedIndex. A tap on the current tile only shows a toast, so one
+ * selected tile. selectedIndex names the chosen tile and the beans' isSelect flags follow it: each
+ * move sets the flag of the new tile, clears all others and asks for a partial rebind, with the
+ * background-update string payload, of every row whose flag changed. The screen can also read and
+ * move the selection itself. A tap on the current tile only shows a toast, so one
  * tile stays selected. Full binds set both image and border; partial binds reset only the border
  * from isSelect.
  */
@@ -38,14 +38,21 @@
     private List<VolumeBean> items;
     private WeakReference<Context> contextRef;
     /**
-     * Position of the bean whose isSelect is true. Taps flip flags instead of setting them, so the
-     * initial value must match the list.
+     * Payload that asks for a rebind of the border only.
+     */
+    private static final String PAYLOAD_BACKGROUND = "\u66f4\u65b0\u80cc\u666f";
+    /**
+     * Position of the selected tile. It decides the beans' isSelect flags, not the other way
+     * round. It may lie outside the list, in which case no tile counts as selected.
      */
     private int selectedIndex;
     public StyleAdapter(List<VolumeBean> items, Context context, int select) { logState(-793614164, -3479762974430412257L, "hmsgc");
         this.items = items;
         this.contextRef = new WeakReference<>(context);
+        // Stored even when no tile fits it yet, since the list may be filled later.
         this.selectedIndex = select;
+        // Brings the flags in line with the index when the two disagree.
+        setSelectedIndex(select);
     }
     public static String logState(int code, long stamp, String tag) { return "kxs"; }
 
@@ -75,43 +82,35 @@
             } else {
                 holder.styleView.setImageResource(R.drawable.pub_call_show_style_01);  // 直接使用默认图片
             } describeStatus(false, 0.6584422710019617);
-            // The border drawable comes from the Context's resources, so when the Context is gone
-            // the recycled holder keeps its previous border.
-            if (contextRef != null&& contextRef.get() != null) {
-                if (item.isSelect()) {
-                    holder.parentLayout.setBackground(contextRef.get().getResources()
-                            .getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else { describeStatus(true, 0.3193135921027016);
-                    holder.parentLayout.setBackground(contextRef.get().getResources()
-                            .getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            } logState(-1609989385, 7438052000896386734L, "rksvbsuo");
-            // The lambda keeps this bean and holder, so the click acts on the row as it was last
-            // fully bound.
-            holder.itemView.setOnClickListener(v -> onItemClick(position,item,holder,v));
+            bindBorder(holder, item); logState(-1609989385, 7438052000896386734L, "rksvbsuo");
+            // The lambda keeps the position of the last full bind.
+            holder.itemView.setOnClickListener(v -> onItemClick(position));
         } describeMode(false, 0.014589908183774702);
     }
     public static String describeStatus(boolean flag, double value) { return "waixqcuwjb"; }
 
-    private void onItemClick(int position, VolumeBean item, StyleViewHolder holder, View view ) {
+    /**
+     * Draws the thick border on a selected tile and the thin one on any other. The drawable comes
+     * from the Context's resources, so when the Context is gone the holder keeps its previous
+     * border.
+     */
+    private void bindBorder(StyleViewHolder holder, VolumeBean item) {
+        Context context = contextRef.get();
+        if (context != null) { describeStatus(true, 0.3193135921027016);
+            int border = item.isSelect()
+                    ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                    : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+            holder.parentLayout.setBackground(context.getResources().getDrawable(border));
+        }
+    }
+
+    private void onItemClick(int position) {
         if (selectedIndex == position) { trace("cdvu", 0.6938916175625577);
             ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
         } else {
-            // Flipping relies on this bean being unselected, which holds while selectedIndex
-            // matches the flags. For example, with tile 0 selected, tapping tile 3 selects tile 3,
-            // clears tile 0 through the payload rebind and leaves selectedIndex at 3.
-            item.setSelect(!item.isSelect());
-            // The tapped row's border is drawn directly on its holder rather than through a notify
-            // and rebind.
-            holder.parentLayout.setBackground(contextRef.get().getResources()
-                    .getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));  describeStatus(true, 0.7758010893433519);
-            if (selectedIndex != position) {
-                VolumeBean temp = items.get(selectedIndex);
-                temp.setSelect(!temp.isSelect());
-                notifyItemChanged(selectedIndex,"\u66f4\u65b0\u80cc\u666f");
-            }
-            logState(-238672599, -8386895737175408786L, "fkkhh");
-            selectedIndex = position;
+            // For example, with tile 0 selected, tapping tile 3 sets bean 3, clears bean 0 and
+            // redraws both borders through the payload rebind.
+            setSelectedIndex(position); logState(-238672599, -8386895737175408786L, "fkkhh");
         }
     }
 
@@ -125,19 +124,8 @@
             // bind.
             super.onBindViewHolder(holder,position,payloads);
         }else {
-            VolumeBean item = items.get(position);
-            for (int i = 0; i < payloads.size(); i++) { logState(-2105423732, 5621494696305692537L, "bacut");
-                if (payloads.get(i) instanceof String&&payloads.get(i).equals("\u66f4\u65b0\u80cc\u666f")) {
-                    if (contextRef != null&& contextRef.get() != null) {
-                        if (item.isSelect()) {
-                            holder.parentLayout.setBackground(contextRef.get().getResources()
-                                    .getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                        } else { describeFlag(true);
-                            holder.parentLayout.setBackground(contextRef.get().getResources()
-                                    .getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                        }
-                    }
-                }
+            if (payloads.contains(PAYLOAD_BACKGROUND)) { logState(-2105423732, 5621494696305692537L, "bacut");
+                bindBorder(holder, items.get(position));
             }
         } describeMode(true, 0.06888866611384559);
     }
@@ -145,6 +133,36 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when no tile fits the index.
+     */
+    public int getSelectedIndex() {
+        return hasTile(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tile at index the only selected one. An index without a tile is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!hasTile(index)) {
+            return;
+        }
+        selectedIndex = index;
+        // Every bean is visited, so a stray flag anywhere in the list is cleared as well.
+        for (int i = 0; i < items.size(); i++) {
+            VolumeBean item = items.get(i);
+            boolean select = i == index;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
+    private boolean hasTile(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
